The classpath scan in the kind 4 branch of invoke reads jar archives inline, nested a dozen levels deep inside the search for the end of central directory record. The optional zip64 step sits in the middle of that search. It opens two inputs, checks the locator and the zip64 record, and swaps the record in place. This makes the candidate loop hard to follow and the zip64 rules hard to check or test on their own. The zip64 lookup should become a self-contained step that the search consults. Every result, exception message, close order and suppressed close failure must stay exactly as it is today.

Today the kind 4 branch opens each local jar named by a manifest URL and scans backwards for the classic end record. Once a candidate passes the signature and spanned checks, it builds a CentralDirectoryEnd from the entry count, the central directory offset and the comment length. Then, still inside the same labelled candidate block, it computes locatorPosition as position minus 20. If that is greater than zero, it opens a BufferedInput there and checks for the locator signature 117853008. If the signature matches, it reads the locator disk and the zip64 record position, rejects anything other than disk 0 with a total of one disk, and opens a second BufferedInput at the zip64 record. It checks signature 101075792, reads the disk numbers and counts, and finally assigns a new CentralDirectoryEnd to record.

Each input has its own hand-written catch that closes it, attaches a close failure as suppressed and rethrows. Only after every opened input closes does the code fall through to the central directory read. All of this sits inside the do loop, inside the candidate block, inside the search block, inside the handle's try, inside the switch and the outer try. The zip64 logic is correct, but you have to hold four enclosing blocks in your head to see that it only ever replaces record or throws.

The cause of the awkwardness is simple. The zip64 lookup depends on just three values: the handle, the candidate position and the comment length already read from the classic record. Its only effect on the caller is one of three outcomes: leave record alone, replace it, or throw. That is exactly the shape of a private static method that returns a CentralDirectoryEnd or null. So I am moving the whole step into a method that takes the handle, the end record position and the comment length. The call site shrinks to one call followed by "if the result is not null, it becomes record".

I considered pulling out more, such as the central directory read or the whole archive opening. Those parts share the entriesRead counter declared before the do loop, the break search exit and the handle lifecycle whose close depends on success or failure. Moving them means re-threading that control flow, which is a bigger and riskier rewrite. The zip64 step has no such ties, so it is the piece that comes out cleanly and gives the biggest drop in nesting for the least risk.

Inside the new method I keep the nesting of the two inputs exactly as it is now. The zip64 input is opened and read while the locator input is still open. The zip64 input's own catch closes it and rethrows. That rethrow then lands in the locator's catch, which closes the locator input and attaches any close failure before rethrowing again. On success the zip64 input is closed first and the locator input second, just as now.

Reordering this to close the locator before touching the zip64 record would read more linearly. But a zip64 failure would then no longer carry a locator close failure as suppressed, and the task asks that nothing observable change. So the ordering stays.

The reading calls on the handle and on BufferedInput are called from code that never declares checked exceptions. The existing branch relies on the outer catch and rethrow for anything checked. To avoid guessing which checked types those calls might throw, the new method wraps its body in a catch of Throwable and throws rethrow of it, just as invoke does.

Rethrow only rethrows the same object. So the throwable that reaches the search block's catch is the identical IOException or runtime exception as today. That catch still closes the handle, attaches its own close failure and rethrows into invoke's outer catch. The method therefore declares no checked exceptions. Nothing changes for the caller's error paths.

The "locator position not greater than zero is not checked" rule moves into the method as an early return of null when locatorPosition is less than or equal to zero. That is the exact complement of the current greater-than-zero test. When the signature does not match, the method also returns null, because zip64Record starts out null and only the matching branch assigns it. Both cases leave record as the classic one at the call site, just as the current code simply skips the assignment.

A concrete case: a small jar whose end record sits at position 10 gives locatorPosition -10. Today the if is skipped and record keeps the classic count and offset. With the new lines the method returns null before opening anything, and record is again the classic one.

A zip64 archive whose classic end record starts at position 5000 gives locatorPosition 4980. Today, and with the new lines, the locator is read at 4980. Suppose it carries 117853008, disk 0, a record position and a disk total of 1. The zip64 record is read at that position and checked for 101075792. Its entry count and offset are paired with the comment length from the classic record, and that object replaces record.

If the locator names two disks, both versions throw IOException "unsupported zip: spanned" after closing the locator input. If the zip64 record has the wrong signature, both throw "bad zip: expected " followed by the two hex strings from ZipSupport.toHex. In that case the zip64 input is closed first and the locator input second.

Edge cases to keep in mind: the comment length is passed in as an int already masked to unsigned by the caller, so the method does not re-read or re-mask it. The caller still declares commentLength and record before the finally that closes endInput. Both are definitely assigned on every path that reaches the call, because the break candidate path leaves the block before it. The name zip64Record at the call site no longer clashes with anything, because the inner declaration of that name moves into the method. The comments that described the locator and the zip64 record move with the code and stay true. The call site gets a short comment saying that a found zip64 record replaces the classic one.

A test should drive kind 4 through a class loader that exposes three jars. The first is an ordinary small jar, which should keep listing its entries. The second is a zip64 jar whose classic record holds placeholder counts, and it should index the entries named by the zip64 record. The third has a locator declaring two disks; for it, invoke should throw IOException with "unsupported zip: spanned" and leave no handle open.

A fourth case should use a zip64 record with a corrupted signature and check the full "bad zip: expected" message. Because the method is private and static, these tests go through invoke with crafted archives, which also confirms that the call site uses the returned record correctly.

@@ -176,66 +176,12 @@
                                             } finally {
                                                 endInput.close();
                                             }
-                                            // The 20-byte zip64 locator, when present, sits right
-                                            // before the end record; a locator position not
-                                            // greater than zero is not checked.
-                                            long locatorPosition = position - 20L;
-                                            if (locatorPosition > 0L) {
-                                                BufferedInput locatorInput = new BufferedInput(handle.sourceAt(locatorPosition));
-                                                try {
-                                                    // Zip64 end of central directory locator signature
-                                                    if (locatorInput.readInt32() == 117853008) {
-                                                        int locatorDisk = locatorInput.readInt32();
-                                                        long zip64RecordPosition = locatorInput.readInt64();
-                                                        // The locator must name disk 0 for the zip64 record
-                                                        // and a total of exactly one disk.
-                                                        if (locatorInput.readInt32() != 1 || locatorDisk != 0) {
-                                                            throw new IOException("unsupported zip: spanned");
-                                                        }
-                                                        BufferedInput zip64Input = new BufferedInput(handle.sourceAt(zip64RecordPosition));
-                                                        CentralDirectoryEnd zip64Record;
-                                                        try {
-                                                            int signature = zip64Input.readInt32();
-                                                            if (signature != 101075792) {
-                                                                throw new IOException("bad zip: expected "
-                                                                        + ZipSupport.toHex(101075792) + " but was "
-                                                                        + ZipSupport.toHex(signature));
-                                                            }
-                                                            // Skips the record size and the two version fields.
-                                                            zip64Input.skip(12L);
-                                                            int diskNumber = zip64Input.readInt32();
-                                                            int diskWithCentralDirectory = zip64Input.readInt32();
-                                                            long entryCount = zip64Input.readInt64();
-                                                            if (entryCount != zip64Input.readInt64() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                                throw new IOException("unsupported zip: spanned");
-                                                            }
-                                                            // Skips the eight-byte central directory size.
-                                                            zip64Input.skip(8L);
-                                                            long centralDirectoryOffset = zip64Input.readInt64();
-                                                            // The zip64 count and offset replace the classic
-                                                            // record's values, while the comment length from the
-                                                            // classic record is kept.
-                                                            zip64Record = new CentralDirectoryEnd(entryCount, centralDirectoryOffset, commentLength);
-                                                        } catch (Throwable e2) {
-                                                            try {
-                                                                zip64Input.close();
-                                                            } catch (Throwable e3) {
-                                                                ExceptionsKt.addSuppressed(e2, e3);
-                                                            }
-                                                            throw e2;
-                                                        }
-                                                        zip64Input.close();
-                                                        record = zip64Record;
-                                                    }
-                                                } catch (Throwable e1) {
-                                                    try {
-                                                        locatorInput.close();
-                                                    } catch (Throwable e2) {
-                                                        ExceptionsKt.addSuppressed(e1, e2);
-                                                    }
-                                                    throw e1;
-                                                }
-                                                locatorInput.close();
+                                            // A zip64 record found through the locator right
+                                            // before the end record replaces the classic record;
+                                            // without one the classic record stays in use.
+                                            CentralDirectoryEnd zip64Record = readZip64End(handle, position, commentLength);
+                                            if (zip64Record != null) {
+                                                record = zip64Record;
                                             }
                                             ArrayList entries = new ArrayList();
                                             // Entries are read one after another from the central
@@ -343,6 +289,85 @@
         }
     }
 
+    /**
+     * Looks for the zip64 end of central directory record belonging to the classic end record
+     * that starts at endRecordPosition. Returns null when the locator position is not greater
+     * than zero or the 20 bytes before the end record do not carry the locator signature, so the
+     * classic record stays in use. Otherwise returns the zip64 entry count and central directory
+     * offset together with the given comment length, which only the classic record carries. A
+     * spanned locator or record, or a record with the wrong signature, throws an IOException;
+     * every input opened here is closed first, with a close failure attached as suppressed.
+     */
+    private static CentralDirectoryEnd readZip64End(RandomAccessHandle handle, long endRecordPosition, int commentLength) {
+        try {
+            // The 20-byte zip64 locator, when present, sits right before the end record; a
+            // locator position not greater than zero is not checked.
+            long locatorPosition = endRecordPosition - 20L;
+            if (locatorPosition <= 0L) {
+                return null;
+            }
+            CentralDirectoryEnd zip64Record = null;
+            BufferedInput locatorInput = new BufferedInput(handle.sourceAt(locatorPosition));
+            try {
+                // Zip64 end of central directory locator signature
+                if (locatorInput.readInt32() == 117853008) {
+                    int locatorDisk = locatorInput.readInt32();
+                    long zip64RecordPosition = locatorInput.readInt64();
+                    // The locator must name disk 0 for the zip64 record and a total of exactly
+                    // one disk.
+                    if (locatorInput.readInt32() != 1 || locatorDisk != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    // The record is read while the locator input is still open, so a failure
+                    // here closes both inputs.
+                    BufferedInput zip64Input = new BufferedInput(handle.sourceAt(zip64RecordPosition));
+                    try {
+                        int signature = zip64Input.readInt32();
+                        if (signature != 101075792) {
+                            throw new IOException("bad zip: expected "
+                                    + ZipSupport.toHex(101075792) + " but was "
+                                    + ZipSupport.toHex(signature));
+                        }
+                        // Skips the record size and the two version fields.
+                        zip64Input.skip(12L);
+                        int diskNumber = zip64Input.readInt32();
+                        int diskWithCentralDirectory = zip64Input.readInt32();
+                        long entryCount = zip64Input.readInt64();
+                        if (entryCount != zip64Input.readInt64() || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                            throw new IOException("unsupported zip: spanned");
+                        }
+                        // Skips the eight-byte central directory size.
+                        zip64Input.skip(8L);
+                        long centralDirectoryOffset = zip64Input.readInt64();
+                        // The zip64 count and offset replace the classic record's values, while
+                        // the comment length from the classic record is kept.
+                        zip64Record = new CentralDirectoryEnd(entryCount, centralDirectoryOffset, commentLength);
+                    } catch (Throwable e2) {
+                        try {
+                            zip64Input.close();
+                        } catch (Throwable e3) {
+                            ExceptionsKt.addSuppressed(e2, e3);
+                        }
+                        throw e2;
+                    }
+                    zip64Input.close();
+                }
+            } catch (Throwable e1) {
+                try {
+                    locatorInput.close();
+                } catch (Throwable e2) {
+                    ExceptionsKt.addSuppressed(e1, e2);
+                }
+                throw e1;
+            }
+            locatorInput.close();
+            return zip64Record;
+        } catch (Throwable th) {
+            // The same throwable reaches the caller, which closes the archive handle.
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
